The list of selectable wares is fetched only once when the open-position screen starts. If that single query throws, for example on a brief network hiccup, or comes back empty, the screen gets an empty list under message 10001 and the user has nothing to pick until the screen is reopened. The loader should try again a few times, with a short pause between tries, before it gives up. It should post the first non-empty result it gets, or an empty result only after every try has failed. Each try should be logged the same way a single try is today.

Today `run()` obtains a 10001 message from `socketHandler`, builds the TRADERID, TRADERNO, TRADEPWD and QUERYSEQ parameters, and calls `queryWareList` once inside one try block. A null result becomes an empty `HashMap`. An empty result is logged with 902. An exception is printed and logged with 902, and `map` keeps the empty map it was given at the top of the method. Whatever `map` holds at that point goes into `message.obj` and is sent. A single failed round trip therefore decides what the screen shows, with no second chance.

This thread is the only place the ware list is loaded. The activity stores it in `pollTask` and creates it with `new LoadTradableWaresThread(this)`. The fix belongs here and not in the handler. The handler probably cannot tell a transient failure apart from a genuinely empty list, and restarting the thread from there would mean more coordination in the activity. Retrying inside the thread keeps the contract the same: exactly one 10001 message whose `obj` is a non-null `Map<String, String>`.

I move the existing query-and-log logic into a private helper, `loadOnce`. It starts with a fresh empty map, runs the same try/catch with the same four log calls and the same texts and codes, and returns the map. Because the map starts empty, an exception still yields an empty map, as it does now. `run()` then loops up to `MAX_ATTEMPTS` (3) times and stops as soon as a non-empty map comes back. Between attempts it sleeps `RETRY_DELAY_MS` (2000 ms). After the last attempt it does not sleep; it falls straight through to posting. The parameter list is built once and reused. It holds only immutable `BasicNameValuePair`s and QUERYSEQ stays the fixed "0", so the comment on that line remains true.

I choose retry on empty as well as on exception because the present code already treats both as failures and logs both with 902. An empty ware list is not a usable state for opening a position. If the server really has no wares, the cost is two extra queries and about four seconds before the same empty map is posted as today.

On interruption: if the activity interrupts the thread during the pause, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and leave the loop, then post whatever the last attempt returned, which is an empty map in that case. The thread still sends exactly one message and never silently drops it. The handler probably does not expect a missing 10001. The `message` is still obtained at the top of `run()`, before any attempt, as now.

Two examples. Suppose the first `queryWareList` throws and the second returns a map with entries. Today the 901 start line and the 902 exception line are logged and an empty map is posted at once. With the loop, attempt one logs the same two lines, the thread waits 2000 ms, and attempt two logs 901 start and 901 end. The non-empty map is posted. Now suppose every call returns null. Today there is one 901, one 902 "未获取可选品种列表{}" and one 901 end, then an empty map. With the loop those three lines appear three times, about 4000 ms pass, and the same empty map is posted.

The file header comment says the map is empty when the query returns null or nothing, or throws. That now holds only after all attempts fail, so I reword it and mention the retry. I also extend the class javadoc. The inline comment about the end log line being skipped on an exception stays correct for each attempt inside `loadOnce`.

A test should stub `TradeBll` to throw once and then return a one-entry map, and check that the posted `obj` is that map. A second test should make every call return null and check that an empty map is posted after three calls. A third should interrupt the thread during the pause and check that exactly one 10001 message still arrives.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of selectable wares on a background thread via TradeBll.queryWareList, using the
  * trader, account and session values from the activity's app. The start and end of the query are
- * logged with code 901, and empty results and exceptions with 902. The resulting map is posted to
- * socketHandler under what-code 10001. It is empty when the query returns null or nothing, or
- * throws.
+ * logged with code 901, and empty results and exceptions with 902. A query that returns null or
+ * nothing, or throws, is retried after a short pause, up to a fixed number of attempts. The first
+ * non-empty map is posted to socketHandler under what-code 10001; the map is empty only when every
+ * attempt failed or the thread was interrupted while waiting.
  */
 package com.quarilia.mit_atrade.view.Activity.Otc.Trans;
 
@@ -20,9 +21,15 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * 功能描述：获取可选品种列表线程
+ * 功能描述：获取可选品种列表线程（失败或为空时自动重试）
  */
 public final class LoadTradableWaresThread extends Thread {
+
+    /** 获取可选品种列表的最大尝试次数 */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** 两次尝试之间的等待时间（毫秒） */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     final OtcActiyTransOpenPosition activity;
 
@@ -46,6 +53,28 @@
                 .getOtcSessionIndex()));
         // QUERYSEQ is always sent as the fixed string "0"; this thread never varies it.
         parameter.add(new BasicNameValuePair("QUERYSEQ", "0"));
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            map = loadOnce(productDetailService, parameter);
+            if (map.size() > 0 || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // 被中断时不再重试，直接发送当前结果
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        message.obj = map;
+        message.sendToTarget();
+    }
+
+    /**
+     * 功能描述：执行一次可选品种列表查询，失败或无结果时返回空Map
+     */
+    private Map<String, String> loadOnce(TradeBll productDetailService, List<NameValuePair> parameter) {
+        Map<String, String> map = new HashMap<String, String>();
         try {
             OtcActiyTransOpenPosition.logMessage("OtcActiyTransOpenPosition", "开始获取可选品种列表", 901);
             map = productDetailService.queryWareList(parameter);
@@ -62,7 +91,6 @@
             e.printStackTrace();
             OtcActiyTransOpenPosition.logMessage("OtcActiyTransOpenPosition", "获取可选品种列表发生异常" + e.getMessage(), 902);
         }
-        message.obj = map;
-        message.sendToTarget();
+        return map;
     }
 }
